An item summary carries three score figures: the full mark, the checked score and the score after rectification. It says nothing about how they relate, so every consumer has to decide which score counts now and do its own null-prone arithmetic, and two screens can easily disagree.

The item should be able to answer which score currently counts, how many points are lost, how many rectification moved, and what percentage is reached. It should also give one percentage for several items together, weighted by full mark. Where figures are missing the answer is null, not zero. The existing JSON form must not change.

Today the class is a holder and nothing more. Its header says that it only stores what the setters receive and validates nothing, and the getters and setters around the scores bear that out: getFinalScore returns finalScore, getTotalScore returns totalScore, and setFinalScore assigns its argument. The comment on the score fields adds that the three figures are stored independently, with no ordering enforced between them.

That is fine for transport, but it leaves the one interesting question unanswered. An item with a checked score and a score after rectification has two candidate scores, and a reader of the summary needs to know which one applies. Every consumer has to write that choice down for itself, and whoever forgets the null case gets either an exception or an outdated figure.

The rule I settle on is short: finalScore counts when it is present, otherwise score does, and if both are null there is no current score. The fields are BigDecimal references, so null is available as a natural "not there" value. One thing still has to be checked: whatever fills these objects should probably leave finalScore null until rectification is rated, and not write a zero in advance. A zero would be taken as a real score of zero, which is the right reading of a stored zero but would surprise someone who uses it as a placeholder.

Everything else follows from that rule. Lost points are the full mark minus the current score. The effect of rectification is finalScore minus score, and it needs both figures. The percentage is the current score times one hundred, divided by the full mark. Keeping these next to the fields means the choice between the two scores is made in exactly one method, and the others that need the current score call it.

Naming deserves care here. The toString method hands the object to StringHelper.toJsonString, and the object is probably also written out as a REST response by a serializer that looks for getters. If I called the new methods getCurrentScore or getLostScore, they would probably turn up as extra JSON properties and change what clients and logs receive. So I name them currentScore, lostScore, recoveredScore and scoreRate, without the prefix, and say why in the header so that nobody tidies the names later.

The alternative would be to store the derived values as fields with their own setters. I reject that: they could then drift from the figures they are derived from, and the JSON form would grow. Computing on demand always reflects the latest setter call and costs almost nothing.

Take an item with a full mark of 10, a checked score of 6 and a rectified score of 9. Under the present code a caller gets back 10, 6 and 9 from the getters and has to work out the rest. With the new methods, currentScore gives 9, lostScore gives 1, recoveredScore gives 3 and scoreRate gives 90.00. Before rectification, with finalScore still null, the same item gives 6, 4, null and 60.00.

Null is deliberate for missing inputs. An unscored item has not lost all its points, so answering with the full mark, or with a rate of zero, would present an unchecked item as a failed one. The same goes for recoveredScore when only one of the two scores exists: zero would claim that rectification took place and changed nothing.

The figures also need a combined answer. Another DTO in this program holds a List of these items and receives it through setItems, so a percentage over several items is the obvious next question. I add it as a static method that takes a Collection, which accepts that list directly. Averaging the single percentages would be wrong, because a small item would weigh as much as a large one. Summing current scores and full marks first gives each item the weight of its full mark.

A second item shows the difference. Say it has a full mark of 20, a checked score of 12 and no rectified score, so its own rate is 60.00. Together with the first item the sums are 21 out of 30, which gives 70.00, whereas the plain average of 90.00 and 60.00 would be 75.00. If a third item has a full mark but no score yet, it is left out of both sums, so the rate stays at 70.00 and is not dragged down by work that is still open.

Division needs two precautions. BigDecimal throws when an exact quotient has no finite decimal form, as with 1 out of 3, so I pass a scale of two places and HALF_UP rounding; that case then gives 33.33. It also throws on a zero divisor, so a full mark that is zero or negative yields null instead. Both live in one small private helper, used by the single and the combined rate, so the two cannot round differently.

I do not clamp anything. Since the class enforces no ordering, a score above the full mark gives a negative lostScore and a rate above one hundred, and a rectified score below the checked one gives a negative recoveredScore. Hiding that would cover up odd data, and rejecting it would break the stated habit of validating nothing. A null collection is treated like an empty one and gives null, since a list that was never set is an ordinary state for a plain DTO. Null elements inside the collection are not catered for.

Two comments have to move along with this. The header's claim that the class only stores what it receives stops being true, although its remark about not validating still holds for the setters. The comment on the score fields should also state how a null finalScore is read, because that is now a rule with consequences. The existing accessors and setters keep their signatures and bodies, so current callers are not affected.

Tests should pin down the item before and after rectification, the fully unscored item, a zero full mark, 1 out of 3 for rounding, and the weighted 70.00 with an open item mixed in. They should compare rates with their scale in mind, because equals on BigDecimal tells 90 from 90.00. One more test is worth having: the JSON text of a filled item should carry none of the four new names, since that is the promise a later rename would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Summarises one check item for listing. It holds the workflow case id, item id and name, score
- * and rectify status bytes, three score figures and a result byte. Like the other DTOs here, it
- * only stores what the setters receive and validates nothing.
+ * and rectify status bytes, three score figures and a result byte. Like the other DTOs here, its
+ * setters store what they receive and validate nothing. It also works out what the three score
+ * figures say together. Those methods carry no get prefix, so that they do not become properties
+ * of the JSON form.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -11,10 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @ApiModel
 public class ItemSimpleDTO {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the percentages worked out below.
+     */
+    private static final int RATE_SCALE = 2;
+
     /**
      * Boxed Long, so null means no workflow case was attached to this item.
      */
@@ -39,7 +50,8 @@
 
     /**
      * totalScore, score and finalScore are stored independently; no ordering between them is
-     * enforced.
+     * enforced. A null finalScore is read as "no score after rectification yet", and score counts
+     * in its place.
      */
     @ApiModelProperty(" 单项满分")
     private BigDecimal totalScore;
@@ -56,6 +68,14 @@
     @ApiModelProperty(" 结果，")
     private Byte result;
 
+    /**
+     * The score that counts now: the one after rectification if there is one, otherwise the checked
+     * one. Null while the item has neither.
+     */
+    public BigDecimal currentScore() {
+        return finalScore != null ? finalScore : score;
+    }
+
     public BigDecimal getFinalScore() {
         return finalScore;
     }
@@ -92,6 +112,40 @@
         return totalScore;
     }
 
+    /**
+     * Points missing from the full mark, based on the current score. Null if either is missing.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal current = currentScore();
+        if (totalScore == null || current == null) {
+            return null;
+        }
+        return totalScore.subtract(current);
+    }
+
+    /**
+     * Points that rectification added to the checked score, negative if it lowered it. Null unless
+     * both scores are present.
+     */
+    public BigDecimal recoveredScore() {
+        if (finalScore == null || score == null) {
+            return null;
+        }
+        return finalScore.subtract(score);
+    }
+
+    /**
+     * The current score as a percentage of the full mark. Null if either is missing or the full
+     * mark is not positive.
+     */
+    public BigDecimal scoreRate() {
+        BigDecimal current = currentScore();
+        if (totalScore == null || current == null) {
+            return null;
+        }
+        return percentOf(current, totalScore);
+    }
+
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
     }
@@ -126,6 +180,33 @@
 
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The percentage reached by several items together, each weighted by its full mark. Items
+     * without a full mark or without any score are left out. Null when nothing remains to rate.
+     */
+    public static BigDecimal scoreRateOf(Collection<ItemSimpleDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal possible = BigDecimal.ZERO;
+        for (ItemSimpleDTO item : items) {
+            BigDecimal current = item.currentScore();
+            if (item.totalScore != null && current != null) {
+                reached = reached.add(current);
+                possible = possible.add(item.totalScore);
+            }
+        }
+        return percentOf(reached, possible);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
